When something goes wrong in the ObjectExplode dialog tests, the failure reports say little about why. A missing button ends in a bare NullPointerException that doesn't name the caption. A wrong position reports only an array index, not which object moved. A check that fails inside the dialog comes back wrapped in an event-thread exception. If bcadmain throws, the test can still pass. If bcadmain returns without showing a dialog, the test waits out the whole timeout. Failures should name what was looked for and what was found, and should fail promptly.

The helper run starts bcadmain on a plain thread, polls every 20 ms for a showing JDialog, runs the test's action on the event thread with invokeAndWait, disposes the dialog in a finally, and then joins the host thread. Several weak spots in this path make a failing test hard to read.

First, nothing watches the host thread while polling. The loop only ends when a dialog shows. If bcadmain returns early (an exception before the dialog is built, or a code path that never shows one), the loop spins until the class-level @Timeout(60) stops it. The report is then only a timeout. Second, an exception thrown by bcadmain goes to the default uncaught handler, which only prints it. A test whose later checks happen to hold would still pass. Third, when the action fails an assertion, invokeAndWait throws an InvocationTargetException. The real AssertionFailedError sits in its cause, below a wrapper that points at the event queue.

I want run to keep what the host thread throws through an uncaught-exception handler. Inside the loop, it should note whether the host has already ended before each scan of the windows. If the host had ended and the scan still finds no dialog, none can come, so run fails at once, with the kept exception as the cause. Reading hostError[0] after isAlive returns false is safe, because a thread's termination happens before another thread sees it as not alive. After join, a kept exception also fails the run, with a message saying bcadmain threw after the dialog closed. I considered a deadline in the loop instead, but the class @Timeout already bounds the wait. The useful signal is that the host is gone, and a deadline would only repeat the timeout. For the wrapper, I catch InvocationTargetException and rethrow its cause when that cause is an Error or a RuntimeException. Anything else rethrows the wrapper unchanged, and the finally still disposes the dialog either way.

The button helpers press and checked call find(...).doClick() or .isSelected() directly. Their comment even says they throw a NullPointerException when no caption matches. That is the most likely failure when captions change or the Russian table is loaded. For example, press(d,"Selected") after ObjectExplode0419.init gives an NPE with no caption in it. I route both helpers through one lookup that fails with the wanted caption, the dialog title and the captions of every button it does hold. Under the Russian table, the message would list Все, Выбранное, Отмена and the rest, so the mismatch is obvious. A small recursive collector mirrors find's depth-first walk, so the listed captions are exactly the ones find could have matched. The comment on the helpers changes to describe the new failure.

assertMin compares only the min corner and fails with JUnit's generic index message, which doesn't name the object. In explodeAll, three objects are checked in a row after each run, so "differs at index 0" is ambiguous. I keep the max array instead of passing a throwaway one and give assertArrayEquals a message supplier naming the id and the whole bound. Suppose object 0 ended up moved by (-4,-4,0) instead of (-6,-6,0). The report then starts with "min corner of object 0, bound [-4.0, -4.0, 0.0]-" followed by its max corner, which is probably [-2.0, -2.0, 2.0] for that drawing's first box. The supplier is lazy, so passing runs build no strings. The comparison itself, its tolerance of 1e-9 and the fact that only the min is compared stay as they are.

The class comment on @Timeout says run polls without limit and would hang if no dialog appeared. That is no longer true when bcadmain returns, so I reword it. The timeout now only covers a bcadmain that blocks without ever showing a dialog. New imports are needed for InvocationTargetException, ArrayList and List.

No existing check is loosened. Every assertion keeps its expected values, and the only new failures are ones that were silent before: an exception from bcadmain during or after the dialog. The failure text of press, checked and assertMin changes, but no test depends on the old text.

@@ -8,9 +8,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,8 +26,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Bounds each test, because run polls without limit until a dialog shows and would hang if none
- * ever appeared.
+ * Bounds each test, because run polls until a dialog shows or bcadmain returns, and would hang if
+ * bcadmain blocked without ever showing one.
  */
 @Timeout(60)
 class ObjectExplodeTest {
@@ -95,25 +98,39 @@
         Files.delete(file);
         // bcadmain blocks in the modal dialog until the dialog closes, so it runs off the test
         // thread, which must stay free to find and drive the dialog.
+        Throwable[] hostError=new Throwable[1];
         Thread host=new Thread(()->plugin.bcadmain(ctxt));
+        // The default handler would only print an exception from bcadmain, and the test could
+        // still pass; it is kept here and reported below.
+        host.setUncaughtExceptionHandler((t,e)->hostError[0]=e);
         host.start();
         JDialog shown=null;
         // Polls every 20 ms; disposed dialogs from earlier runs are no longer showing, so only
-        // this run's dialog is taken.
+        // this run's dialog is taken. If bcadmain had already ended and no dialog shows, none
+        // will, so the run fails at once instead of waiting for the timeout.
         while (shown==null){
             Thread.sleep(20);
+            boolean ended=!host.isAlive();
             for (Window w:Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog d) shown=d;
+            if (shown==null && ended) fail("bcadmain returned without showing a dialog",hostError[0]);
         }
         JDialog dialog=shown;
         // The finally disposal ends bcadmain's modal wait even when act fails an assertion, so
         // host.join below still returns.
         try {
             SwingUtilities.invokeAndWait(()->act.accept(dialog));
+        } catch (InvocationTargetException e){
+            // Rethrows what act threw, so the report leads with the failed check rather than the
+            // wrapper from the event thread.
+            if (e.getCause() instanceof Error err) throw err;
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            throw e;
         } finally { SwingUtilities.invokeAndWait(dialog::dispose); }
         // Waiting for bcadmain to finish ensures the drawing is moved and the ini saved before the
         // caller checks them.
         host.join();
+        if (hostError[0]!=null) fail("bcadmain threw after the dialog closed",hostError[0]);
     }
     /**
      * Searches depth first, through nested containers, for the first component of the given type
@@ -133,19 +150,37 @@
         return null;
     }
     /**
-     * doClick runs the button's listeners at once; both helpers throw a NullPointerException when
-     * no button has that caption.
-     */
-    static void press(JDialog d, String caption){ find(d,AbstractButton.class,caption).doClick(); }
-    static boolean checked(JDialog d, String caption){ return find(d,AbstractButton.class,caption).isSelected(); }
+     * doClick runs the button's listeners at once; both helpers fail, naming the caption, the
+     * dialog title and the captions the dialog does hold, when no button has that caption.
+     */
+    static void press(JDialog d, String caption){ button(d,caption).doClick(); }
+    static boolean checked(JDialog d, String caption){ return button(d,caption).isSelected(); }
+    static AbstractButton button(JDialog d, String caption){
+        AbstractButton b=find(d,AbstractButton.class,caption);
+        if (b==null) fail("no button \""+caption+"\" in dialog \""+d.getTitle()+"\"; its buttons are "
+                +captions(d));
+        return b;
+    }
+    /** Collects button captions in the same depth-first order that find searches. */
+    static List<String> captions(Container c){
+        List<String> all=new ArrayList<>();
+        for (Component child:c.getComponents()){
+            if (child instanceof AbstractButton b) all.add(b.getText());
+            if (child instanceof Container inner) all.addAll(captions(inner));
+        }
+        return all;
+    }
     /**
      * Only the min corner of the combined bound is compared; translate shifts the whole box by one
      * offset, so the min alone shows the move.
      */
     void assertMin(int id, double... expected){
-        double[] min=new double[3];
-        bCAD.getObjectBound(ctxt,new int[]{id},min,new double[3],false);
-        assertArrayEquals(expected,min,1e-9);
+        double[] min=new double[3], max=new double[3];
+        bCAD.getObjectBound(ctxt,new int[]{id},min,max,false);
+        // The message names the object and its whole bound, so a failure shows which object
+        // moved wrongly and where it ended up.
+        assertArrayEquals(expected,min,1e-9,()->"min corner of object "+id+", bound "
+                +Arrays.toString(min)+"-"+Arrays.toString(max));
     }
 
     @Test
